The /merchant/store lookup always returns every store of the logged-in merchant, although its own description says the result can be filtered by enable status. Let callers pass an optional enable request parameter to narrow the list. Requests without it must keep returning all stores.

The description above searchStoreNameAndId promises filtering by enable status, but the handler accepts only the HttpSession and always calls setEnable((byte)-1) on the condition, marked as "all". The condition already has a place for the status, so the gap is only at the web layer: a caller who wants, say, only the stores with one status has to fetch every store and sort them out afterwards.

I take enable as an optional request parameter with a default of -1 and pass it straight to setEnable. A request body object would be the other obvious route, but for a single optional value it is heavy, and requests that send no body today would have to change. With a default on the parameter, the handler needs no branch for the missing case. The merchant user id still comes from the session only, so the new parameter narrows the caller's own list and does nothing else.

A request to /store/merchant/store with no parameters puts -1 into the condition today and still does afterwards. A request with enable=1 also ends up with -1 today, because the value is ignored; afterwards the condition carries 1. An empty enable= falls back to the default as well. Two differences can be noticed: a client that already sends enable for no effect now gets a filtered list, and text that is not a byte, such as enable=abc, now fails parameter conversion instead of being ignored. I add no check on which numbers are legal, since the set of statuses probably belongs to the store model, and an unknown one most likely just matches nothing.

That searchStoreNameAndId on the query side honours values other than -1 is probable from the shape of the condition, but it still has to be checked. A test should pin the value reaching the condition: -1 when the parameter is absent, -1 when it is sent explicitly, and 1 for enable=1, with the session user id set in each case. The comment saying that the filter is not caller-controlled becomes false, so it has to be rewritten too.

@@ -46,6 +46,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -163,18 +164,23 @@
     
     /**
      * 根据商户id获取门店名称与id(可根据enable状态过滤)
+     * @param httpSession
+     * @param enable 门店enable状态，不传或传-1时查询全部
+     * @return
+     * @throws Exception
      */
     @RequestMapping(value="/merchant/store")
     @ResponseBody
     @Login
     @Permissions("1314")
-    public Response searchStoreNameAndId(HttpSession httpSession) throws Exception {
-    	// Takes no request parameters: the condition is built only from the session user and a
-    	// fixed enable value, so the enable filter is not caller-controlled.
+    public Response searchStoreNameAndId(HttpSession httpSession,
+            @RequestParam(value = "enable", defaultValue = "-1") byte enable) throws Exception {
+    	// The enable filter is the only request parameter and is optional: when it is missing or
+    	// empty the condition gets -1, which stands for all stores. Any other value is handed to
+    	// the query as it is. The merchant user id still comes from the session alone.
     	StoreNameAndIdCondition storeNameAndIdCondition = new StoreNameAndIdCondition(); 
     	storeNameAndIdCondition.setMerchantUserId(getUserId(httpSession));
-    	//全部
-    	storeNameAndIdCondition.setEnable((byte)-1);
+    	storeNameAndIdCondition.setEnable(enable);
     	List<StoreNameAndIDListDTO> pagingResult = storeQuery.searchStoreNameAndId(storeNameAndIdCondition);
     	// Returned unpaged; each DTO is copied into a StoreNameAndIDListResponse with no extra
     	// mapping.
